When writing the LCT export file fails partway, for example on a full disk, the export reports an error but leaves a truncated "LCT" text file under its regular name. Whoever collects files from that folder can take it for a complete export. A file under that name should always be complete, a failed attempt should leave nothing unfinished behind, and a good earlier file should survive.

The export opens a FileOutputStream directly on "LCT" plus the note number plus ".txt" and writes one line per item into it. Opening the stream creates the file, or empties an existing one, before the first row is written. If any write or the final close then throws an IOException, the catch turns it into a ServerArchipelException, but nobody touches the file. The error is reported correctly and the inventory update after it is not reached, yet the folder still holds a file whose name says it is finished.

Take note 4711 with 500 rows and a disk that fills up around row 300. Today LCT4711.txt stays behind with roughly the first 300 lines, the last one possibly cut in the middle, while all 500 items are still in the wearer inventories. If a complete LCT4711.txt from an earlier run was there, it is already lost. Even without any error, a process polling the folder, which is probably how these files are picked up, can read the file while it is still growing. With the new lines the rows go to LCT4711.txt.part, the failure removes that file, and LCT4711.txt is either absent or the untouched earlier one. When all 500 rows are written, the finished file takes the regular name with the same content as today.

Simply deleting the file in the catch would be shorter, but it would not bring back an earlier export that was emptied on opening, and it would not help a reader who arrives during the write. Building the whole text in memory first narrows the window but still writes to the final name. Writing beside the target and then renaming covers all of these. I keep the working file in the same folder so that the move is normally a plain rename, and I create it with FileOutputStream as now, so it gets the usual permissions rather than the restricted ones a temp-file helper may set. I don't ask for an atomic move, because some network folders may refuse it.

The move has to come after the writer is closed, otherwise buffered text could be missing and some platforms would refuse to rename an open file. That is why the writer gets its own inner try. The cleanup sits in a finally, so an unexpected runtime exception from a malformed row is covered too; after a successful move there is nothing left to delete and the call does nothing. A failing move is also an IOException, so the caller still gets a ServerArchipelException and the inventories stay as they are. The message text may now mention the working name.

Delivery note processing only sets the note ID and the listener and calls export(), so it needs no change, and the listener still receives the path of the final file. A test should pin down that a normal run yields the same lines and leaves no .part file, that a second run replaces the first file, and that a failure during the rows leaves an existing file intact, no .part file, and the inventory update uncalled.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import org.springframework.context.annotation.Scope;
@@ -64,14 +66,24 @@
 		ArrayList uniqueItemIDs = (ArrayList) rows.remove(rows.size() - 1);
 		ArrayList first = (ArrayList) rows.get(0);
 		File file = new File(dirPath, "LCT" + first.get(0) + ".txt");
-		try (OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-			for (Object o : rows) {
-				ArrayList row = (ArrayList) o;
-				osw.write(row.get(0) + SEMICOLON + row.get(1) + SEMICOLON + nvl(row.get(2)) + SEMICOLON
-						+ nvl(row.get(3)) + SEMICOLON + nvl(row.get(4)) + CRLF);
+		// The rows go to a working file first: the final name must only ever show a complete export.
+		File partFile = new File(dirPath, file.getName() + ".part");
+		try {
+			try (OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(partFile),
+					StandardCharsets.UTF_8)) {
+				for (Object o : rows) {
+					ArrayList row = (ArrayList) o;
+					osw.write(row.get(0) + SEMICOLON + row.get(1) + SEMICOLON + nvl(row.get(2)) + SEMICOLON
+							+ nvl(row.get(3)) + SEMICOLON + nvl(row.get(4)) + CRLF);
+				}
 			}
+			// Only after the writer is closed, so that all rows are in the file.
+			Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
 			throw new ServerArchipelException(e.getMessage());
+		} finally {
+			// Already gone after a successful move, unfinished otherwise.
+			partFile.delete();
 		}
 		pdWearer.updateDeleteWearerAndInventoriesLCTTransaction(uniqueItemIDs);
 		if (proxyPL != null) {
